Once photos are attached to a return application, tapping one in the image grid does nothing. The thumbnails are small, so before submitting, the user cannot check whether the cropped and compressed photo actually shows the defect clearly. Tapping an attached photo should open it in a full-screen view that closes again with a tap. The form and the submitted files should stay exactly as they are.

The image grid is driven by GridViewAddImageAdapter. The activity gives it an OnImageClickListener with two callbacks. onAddImage is fully wired: it asks for permissions and then opens the camera/album dialog. onShowImage, which receives a File, has an empty body. The adapter probably calls it when the user taps a thumbnail that already holds an image. Today that tap is therefore silently ignored, and the only view of an attached photo is the tiny grid cell. That matters here because the files are the cropped output after CompressHelper has processed them, so the user has no other way to see what will actually be uploaded.

I want the preview to stay inside the activity and use only what the file already relies on. A plain android.app.Dialog with the Theme_Black_NoTitleBar_Fullscreen style, whose content is a single ImageView with FIT_CENTER on a black background, is enough. Picasso is already used to load the product thumbnail, and Picasso.get().load(File) handles decoding off the main thread, so I reuse it with the same ic_default_pro placeholder and error drawable. I considered two alternatives. Firing an ACTION_VIEW intent at an external viewer would mean handing out a file:// Uri, which newer Android versions reject, and the compressed copy probably lives in app-private storage anyway. A dedicated preview activity would need its own layout and a manifest entry, which is far more than this small feature needs.

On edge cases: if the file passed in is null or no longer exists on disk, I show an error toast, "图片不存在，请重新选择", and open no dialog. Any other failure to decode falls back to Picasso's error drawable instead of crashing. A tap on the image dismisses the dialog, and the Back key does the same because a Dialog handles it by default. I build the dialog with RefundReturnActivity.this rather than the base class's context, because a window needs an activity token. Nothing else changes. The adapter's file list, getSelectFile, the submit path, and the crop/compress flow in onActivityResult stay untouched, so the data sent to presenter.submitData is exactly what it is now. The only other change is the new import for Dialog.

Here is an example. The user attaches one cropped photo and taps it in the grid. At present nothing happens. With the change, a full-screen black dialog shows that compressed file scaled to fit, and a tap closes it, leaving the grid and its one selected file as before. If the file behind a thumbnail has been removed, the present code still does nothing, and the new code shows the error toast.

A manual test should confirm the following. Tapping an added photo opens the preview and tapping it closes the preview. Tapping the add cell still goes through the permission request. After previewing, submitting still sends the same number of files. Reasons and return mode should behave as they do now.

@@ -10,6 +10,7 @@
 package com.melritia.jhyp.ui.personal.pRefund.pRefundReturn;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -192,7 +193,26 @@
         mAddImageAdapter.setOnImageClickListener(new OnImageClickListener() {
             @Override
             public void onShowImage(File file) {
-
+                // Shows the attached image full screen so it can be checked before submitting;
+                // tapping the image (or Back) closes the preview.
+                if (file == null || !file.exists()) {
+                    ToastWithIconUtil.error("图片不存在，请重新选择");
+                    return;
+                }
+                final Dialog previewDialog = new Dialog(RefundReturnActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                ImageView ivPreview = new ImageView(RefundReturnActivity.this);
+                ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ivPreview.setBackgroundColor(Color.BLACK);
+                ivPreview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        previewDialog.dismiss();
+                    }
+                });
+                previewDialog.setContentView(ivPreview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                Picasso.get().load(file).placeholder(R.drawable.ic_default_pro).error(R.drawable.ic_default_pro).into(ivPreview);
+                previewDialog.show();
             }
 
             @Override
